When a message arrives without content, jump quietly opens nothing for "activityInfo", "index", "article" and any value it does not recognise. The calling screen gets no sign of this, so a user who taps such a message sees no response and the screen cannot explain why. Calling code should be able to tell, from the jump call itself, whether a screen was opened or the message was skipped for lack of an id. Existing calls must keep working as written, and each message must open the same screen with the same arguments as today.

jump takes a Msg and a NavController, picks a branch from it.msg and, where the branch allows it, calls animNavigate. It declares no return type, so it returns Unit whatever happened. Four branches, "activityInfo", "index", "article" and else, wrap their whole body in a check that content is not empty. When the check fails, the body is skipped, the when ends and the caller gets the same Unit as after a successful jump.

The skip itself is right. These four branches put content into the bundle under the key "id", and a details screen or an article page without an id probably has nothing to load. What is missing is the report. The present comment in "activityInfo" says that such a message "is silently ignored", and that silence is the gap: the decision is made inside jump, and only jump knows its outcome.

This matters most on a screen where the user taps a message on purpose. MessageNotificationFragment holds its own JumpMsg, so it probably jumps from a list of messages. A tap that does nothing looks like a broken app. With an answer from jump, that screen could show a short hint or leave the row looking inactive after the tap. Which of these it does is its own choice and does not belong in this class.

The smallest useful answer is a Boolean: true when the branch called animNavigate, false when it skipped. There are only two outcomes today, and both the empty string and null lead to the same one, so an enum of reasons would have a single failure value. If another reason to skip ever appears, the type can be reconsidered then.

I could instead give callers a separate check to run before jump. That check would have to repeat the knowledge of which values need an id, including the rule that every unrecognised value needs one because else opens the article page. The two lists could drift apart as branches are added. Returning the outcome from the branch that decided it keeps a single source of truth.

An optional callback for skipped messages would also work and would leave the return type alone. It makes the common case heavier, though, because the caller has to pass a lambda to learn something that jump already knows by the time it finishes. A return value can be ignored at no cost, which suits callers that do not care.

Inside the function, I could turn the when into an expression whose last value in every branch is true or false. That would force a trailing true into every branch that navigates without a check, such as "purse", purely for bookkeeping. Early returns are lighter. The four guarded branches return false when content is empty, and a single return true after the when covers everything that reaches the end. Inverting the guards also takes the bundle and the navigation out of one level of nesting.

Two messages show the difference. With msg "activityInfo" and content "", the present code finds the content empty, opens nothing and returns Unit. The new code opens nothing and returns false. With msg "activityInfo" and content "42", both versions build a bundle with "id" set to "42" and navigate to R.id.gaction_go_activity_details, and the new code then returns true. "index" gives the same pair of results, since it uses the same destination and key.

The other branches need a clear contract as well. "purse" navigates to the wallet without looking at content, so it reaches the end of the when and returns true even when content is empty. That is correct, because a screen did open. A value such as "Article" with content "7" still lands in else because matching is case-sensitive, still gets modelType 9 rather than 1, and now returns true. The return value does not tell the caller that the value was unrecognised, only that navigation took place.

True also has a limit that the KDoc should state. It means that animNavigate was called and returned normally. It does not promise that the destination found anything for the id it received, because that is settled later on the destination's side. I don't want to inspect the NavController afterwards to claim more than that, since the branch decision is the only thing this method really knows.

Changing the return type from Unit to Boolean is compatible at source level for a call used as a statement. MainFragment calls mJumpMsg.jump(it,nav()) from an else branch, where the result is probably discarded, so that line compiles and navigates as it does now. The only code that could object is a place that explicitly needs a Unit value from the call, which would be unusual for a method like this. I would still confirm it with a full build.

The comments need care because one of them becomes misleading. The remark in "activityInfo" about messages being silently ignored has to say that the branch returns false, and it should keep naming the other three branches that share the rule. The notes about "index" matching "activityInfo", and about modelType being the only difference between "article" and else, stay true and stay in place. The header gains a sentence about the result, so a reader meets it before reaching the method.

Tests should pin the contract from both sides. For each of "activityInfo", "index", "article" and an unknown value, empty and null content should return false and leave the NavController untouched, while a real id should return true and navigate with the expected bundle. "purse" with empty content should return true, which guards against someone later moving the check above the when. TextUtils comes from the Android framework, so these tests probably need Robolectric or an instrumented run rather than plain JUnit.

@@ -3,6 +3,7 @@
  * known value, jump packs content into a Bundle under the key that destination reads, then calls
  * animNavigate on the given NavController. Branches that need an id skip navigation when content
  * is empty. Any value no branch names falls through to else, which opens the article web page.
+ * The Boolean that jump returns tells the caller whether it navigated or skipped the message.
  */
 package com.sytevan.ytde.common
 
@@ -18,8 +19,13 @@
     /**
      * Matching is exact and case-sensitive, so a value that differs only in spelling or case lands
      * in the else branch.
+     *
+     * Returns true once animNavigate has been called, and false when the matched branch needs an id
+     * but content is empty, in which case nothing opens. Branches that do not check content always
+     * return true. True only means that navigation was requested, not that the destination found
+     * anything for the id it was given.
      */
-    fun jump(it: Msg, nav: NavController) {
+    fun jump(it: Msg, nav: NavController): Boolean {
         when (it.msg) {
             "order" -> {
                 Log.e(
@@ -52,16 +58,19 @@
 
             "activityInfo" -> {
                 // TextUtils.isEmpty is true for null as well as "", so a message without content
-                // is silently ignored here and in the "index", "article" and else branches.
-                if (!TextUtils.isEmpty(it.content)) {
-                    val bundle = bundleOf(
-                        "id" to it.content
-                    )
-                    nav.animNavigate(
-                        R.id.gaction_go_activity_details,
-                        bundle
-                    )
+                // opens nothing and returns false here and in the "index", "article" and else
+                // branches.
+                if (TextUtils.isEmpty(it.content)) {
+                    return false
                 }
+
+                val bundle = bundleOf(
+                    "id" to it.content
+                )
+                nav.animNavigate(
+                    R.id.gaction_go_activity_details,
+                    bundle
+                )
             }
             "purse" -> {//我的钱包
                 nav.animNavigate(R.id.gaction_go_my_wallet)
@@ -98,37 +107,46 @@
 
             "index" ->{
                 // Same destination and key as "activityInfo", so both values behave identically.
-                if (!TextUtils.isEmpty(it.content)) {
-                    val bundle = bundleOf(
-                        "id" to it.content
-                    )
-                    nav.animNavigate(
-                        R.id.gaction_go_activity_details,
-                        bundle
-                    )
+                if (TextUtils.isEmpty(it.content)) {
+                    return false
                 }
+
+                val bundle = bundleOf(
+                    "id" to it.content
+                )
+                nav.animNavigate(
+                    R.id.gaction_go_activity_details,
+                    bundle
+                )
 
             }
             "article" ->{
-                if (!TextUtils.isEmpty(it.content)) {
-                    // The only difference from the else branch is modelType: 1 here, 9 there.
-                    val bundle = bundleOf(
-                        "modelType" to 1,
-                        "id" to it.content
-                    )
-                    nav.animNavigate(R.id.gaction_go_article_web, bundle)
+                if (TextUtils.isEmpty(it.content)) {
+                    return false
                 }
+
+                // The only difference from the else branch is modelType: 1 here, 9 there.
+                val bundle = bundleOf(
+                    "modelType" to 1,
+                    "id" to it.content
+                )
+                nav.animNavigate(R.id.gaction_go_article_web, bundle)
             }
             else -> {
-                if (!TextUtils.isEmpty(it.content)) {
-                    val bundle = bundleOf(
-                        "modelType" to 9,
-                        "id" to it.content
-                    )
-                    nav.animNavigate(R.id.gaction_go_article_web, bundle)
+                if (TextUtils.isEmpty(it.content)) {
+                    return false
                 }
+
+                val bundle = bundleOf(
+                    "modelType" to 9,
+                    "id" to it.content
+                )
+                nav.animNavigate(R.id.gaction_go_article_web, bundle)
             }
         }
+        // Every branch that skips has already returned false, so reaching this line means that
+        // animNavigate was called.
+        return true
     }
 
     /**
